When a view is imported, its attributes follow two different rules. The discriminator and classModel links are written only if the XMI element has them, but type, syncType, cyleMexState and createStatement are written every time. An element that says nothing about its statement therefore gets null, and missing numbers overwrite whatever the model already holds. Please apply one rule to all six: an attribute missing from the XMI leaves the view's property untouched. Each rule should be stated once per kind of attribute, not once per attribute. Attributes that are present must import exactly as today.

The view import reads six attributes from its XMI element and stores each as a model property of the same name. Three are numbers, one is text and two are ids of other elements. The two ids are guarded by hasAttribute, so a missing discriminator or classModel has no effect. The other four have no guard. Each numeric setter takes the result of getInt directly, and createStatement is written from getAttribute with null as its fallback. The existing comment says as much, and also notes that TableHandler keeps the current numbers when an attribute is absent.

The cause is that absence and value are treated as the same thing. getInt has to return something for a missing attribute, probably zero, and from then on nobody can tell a stated zero from silence. The element may already carry a meaningful value at that point, either a default from its model type or, probably, an earlier state if the import works on an existing element. Overwriting it loses information the file never asked to change. With createStatement the loss is plainer still, because null replaces whatever text was there.

Take an element with type="2" and createStatement="CREATE VIEW v AS SELECT 1", and no syncType or cyleMexState. Today type becomes 2 and the statement is stored, but syncType and cyleMexState are also set to whatever getInt yields for a missing name. Under the new rule type becomes 2 and the statement is stored exactly as before, while no setter runs for the other two. If syncType held 1 on the element, it still holds 1 afterwards.

The second example is an element with only classModel="c7" and discriminator="x9", where c7 is a known id and x9 is not. In the present code all three numbers and a null statement are written, then classModel is linked and discriminator is skipped because findModel returns null. With the new rule none of the four plain settings is touched. The links come out the same: classModel points at the element for c7, and discriminator keeps what it had.

The smallest answer would be four more if statements around the existing setters. That fixes the behaviour but leaves six copies of the same presence check, and one missing copy is exactly how the two rules came to differ. The two link blocks already differ only in the attribute name, which appears three times in each. I would rather name the attributes in one list per kind and have a single loop for each list, so that a further number or link is one more entry and picks up the rule automatically.

Another option is to pass the current value as a default, so that the setter always runs but writes back what was there. I reject it for two reasons. It needs a getter on the model element that this code does not use, and writing a default back may turn an unset property into an explicitly set one. Not calling the setter at all is the cleaner meaning of untouched, and it is what the link code already does.

The numbers become one array and the links another. createStatement is the only text attribute, so an array with one entry would add a loop for nothing; a plain guarded write next to the numeric loop is enough. The two groups stay in separate helpers because they run at different times: the plain settings are written while the element is created, whereas the links need findModel to know the other elements and so belong in resolveReferences.

Order deserves care. The settings are written before the extension is read, and that stays so, because the helper call sits in the same spot. Inside the loops the array order repeats the present order: type, syncType, cyleMexState, then createStatement, and discriminator before classModel. If an extension property happens to have the same name as one of these, its turn still comes after them.

Present but odd values are not part of this. An empty createStatement counts as present and is still stored as an empty string. A numeric attribute with unusable text still goes through getInt and gets whatever getInt does with it now. Links still accept any kind of resolved element, and an unknown id is still skipped silently; the comment that records this moves to the helper. The one assumption to check is that hasAttribute and getInt look a name up the same way, which is probable since hasAttribute is already paired with getValue for the links.

Callers have little to adapt to. The handler is registered for dbView by its class name, so the class name and the way it is instantiated must stay, and they do; everything new is private. The noticeable difference is that a view without a createStatement attribute no longer has null written explicitly, and missing numbers are no longer written. Code that reads these properties probably copes with their defaults, but that is worth a look. The class header lists what createCore writes, so it has to mention the condition, and the comment contrasting the numbers with TableHandler has to go.

A test should import a view with all six attributes and check every property, which pins the unchanged path. A second should preset syncType and createStatement to values other than zero and null, import an element lacking both, and expect them to survive. A third should give an explicit syncType="0" over a preset value and expect 0, since that is what separates a stated zero from an absent one. A last one should combine an unknown discriminator with a known classModel and expect only the latter to be linked.

@@ -1,9 +1,10 @@
 /*
  * Imports a DBView much as a table is imported, but stores its settings as generic model
  * properties. prepare resolves each "childrens" entry. createCore creates the view, attaches those
- * entries as owned elements, writes type, syncType, cyleMexState and createStatement, and imports
- * extension properties with a SchemaLookupHandler. resolveReferences links discriminator and
- * classModel and applies the extension properties with a new SchemaLookupHandler.
+ * entries as owned elements, writes type, syncType, cyleMexState and createStatement where the
+ * handle carries them, and imports extension properties with a SchemaLookupHandler.
+ * resolveReferences links discriminator and classModel and applies the extension properties with a
+ * new SchemaLookupHandler.
  */
 package app.xmi.uml;
 
@@ -24,6 +25,12 @@
 import io.uml.xmi.XmiTagNames;
 
 public class ViewHandler extends ModelElementImporter implements ElementCreator, XmiTagNames {
+
+	// Numeric attributes of a view; each is stored as the model property of the same name.
+	private static final String[] INT_SETTINGS = { "type", "syncType", "cyleMexState" };
+
+	// Attributes that hold the id of another element; each is stored as a link of the same name.
+	private static final String[] LINK_SETTINGS = { "discriminator", "classModel" };
 
 	protected void prepare(XmlElement element, DiagramContext context) {
 		XmlElement childrens = element.getChild("childrens", 0);
@@ -56,13 +63,7 @@
 				}
 			}
 		}
-		// The three numbers are always written from getInt, unlike TableHandler, which keeps the
-		// current values when an attribute is absent; createStatement is written even when
-		// missing, as null.
-		diaElement.setModelPropertyAsInt("type",handle.getInt("type"));
-		diaElement.setModelPropertyAsInt("syncType",handle.getInt("syncType"));
-		diaElement.setModelPropertyAsInt("cyleMexState",handle.getInt("cyleMexState"));
-      diaElement.setModelPropertyAsString("createStatement",handle.getAttribute("createStatement", null));
+		importViewSettings(handle, diaElement);
 
 		features = TypeReferenceHelper.getExtension(handle);
 		if(features != null ) {
@@ -76,25 +77,28 @@
 		return diaElement;
 	}
 
+	/**
+	 * Writes the numbers and the create statement that the handle carries. An absent attribute
+	 * leaves the property of the view as it is.
+	 */
+	private void importViewSettings(XmlElement handle, ModelElement3 view) {
+		for (int i = 0; i < INT_SETTINGS.length; i++) {
+			String name = INT_SETTINGS[i];
+			if (handle.hasAttribute(name)) {
+				view.setModelPropertyAsInt(name, handle.getInt(name));
+			}
+		}
+		if (handle.hasAttribute("createStatement")) {
+			view.setModelPropertyAsString("createStatement", handle.getAttribute("createStatement", null));
+		}
+	}
+
    protected void resolveReferences(DiagramContext ctx) {
 
 		XmlElement handle = getHandle();
 		ModelElement3 diaElement = getElement();
 
-		// Both links accept any resolved element kind, and they leave the property unset when the
-		// attribute is absent or the id is unknown.
-		if (handle.hasAttribute("discriminator")) {
-			ModelElement3 entity = ctx.findModel(handle.getValue("discriminator"));
-			if (entity != null) {
-				diaElement.setModelPropertyAsMetaModelElement("discriminator", entity);
-			}
-		}
-		if (handle.hasAttribute("classModel")) {
-			ModelElement3 entity = ctx.findModel(handle.getValue("classModel"));
-			if (entity != null) {
-				diaElement.setModelPropertyAsMetaModelElement("classModel", entity);
-			}
-		}
+		resolveViewLinks(handle, diaElement, ctx);
 	
 		XmlElement features = TypeReferenceHelper.getExtension(handle);
 		if (features != null) {
@@ -103,4 +107,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Links the view to the elements whose ids the handle carries. Any resolved element kind is
+	 * accepted; an absent attribute or an unknown id leaves the property of the view as it is.
+	 */
+	private void resolveViewLinks(XmlElement handle, ModelElement3 view, DiagramContext ctx) {
+		for (int i = 0; i < LINK_SETTINGS.length; i++) {
+			String name = LINK_SETTINGS[i];
+			if (handle.hasAttribute(name)) {
+				ModelElement3 entity = ctx.findModel(handle.getValue(name));
+				if (entity != null) {
+					view.setModelPropertyAsMetaModelElement(name, entity);
+				}
+			}
+		}
+	}
 }
